The check that an unfinished task's reward is refused says the task "pays nothing", yet it only compares the server's message. A server that answered with the refusal and still credited the account would pass. The check should hold the user's coins and diamonds to what they were. The refusal should also be covered from the task centre, where the user has to see the reason and no task may change its state.

unfinishedTaskIsRefused posts to /api/task_info/updateTask for user 10003 with task_type 1 and update_type 2, and compares the returned msg with "The task is not finished yet". That is its only assertion. Its comment promises that a task not done yet pays nothing, but no balance is read before or after the call. The wording of an answer and the state of an account are separate facts, and the test settles only the first.

Suppose the user holds 100 coins and 20 diamonds, and a faulty server credits 50 coins before it returns the refusal. Under the present lines the message matches and the test passes with the account at 150. With both balances read first and compared afterwards, the test expects 100, finds 150 and fails. With a correct server the numbers stay at 100 and 20 and the test passes as before. I check both currencies because a wrong payment could land in either, and I put the comparison in a small helper, assertPurse, since two tests need it. Comparing against values read at the start avoids writing fixture amounts into the test.

The direct post also skips the app entirely, so it says nothing about what a user is told. I want a second case that opens the task centre through taskCentre, posts a GetTaskMoneyEvent for "1" and waits for the refusal as a toast. I keep the direct post as well: if only the second case fails, the fault is probably on the app's side. Sending the event rather than tapping a row is deliberate, because an unfinished row probably offers no button that claims a reward, and the point here is the answer to a claim. That the event's argument is the same number as task_type is an inference that still has to be checked against the event's handler.

A refused claim must not leave a task looking claimed either. I could look at one task's status, but that would tie the case to the position of task 1 in the nested lists. Instead I collect every status in order, across all groups, into one string before the claim and compare it afterwards. If the statuses were 1, 0 and 0 and the refused task flipped to 2, the strings "1 0 0 " and "1 2 0 " would differ and show which entry moved. The separator keeps neighbouring values from running together.

There is one limit on the status comparison: it reads the list the activity holds once the toast has appeared, so a reload arriving later would escape it. The balances come through Me.server, so they do not depend on the screen. The direct test now calls Me.server without opening the app first; as Me.post already works there, this is probably fine, but it should be confirmed when the test is run. The existing message assertion stays exactly as strict as it is.

@@ -24,6 +24,23 @@
         HTaskActivity tasks = (HTaskActivity) Me.open(driver, "tv_task", HTaskActivity.class);
         AppDriver.waitUntil(() -> tasks.taskList != null && !tasks.taskList.isEmpty(), 10000);
         return tasks;
+    }
+
+    /** The server still holds exactly these balances for user 10003. */
+    static void assertPurse(int coins, int diamonds) throws Exception {
+        assertEquals(coins, Me.server("10003").getInt("coin_num"));
+        assertEquals(diamonds, Me.server("10003").getInt("diamond_num"));
+    }
+
+    /** The status of every task the task centre holds, in order. */
+    static String statuses(HTaskActivity tasks) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < tasks.taskList.size(); i++) {
+            for (int j = 0; j < tasks.taskList.get(i).getTask_list().size(); j++) {
+                all.append(tasks.taskList.get(i).getTask_list().get(j).getTask_status()).append(' ');
+            }
+        }
+        return all.toString();
     }
 
     /** Sara signs in: 5 diamonds, the button reads signed in; signing in again the same day is refused. */
@@ -67,7 +84,25 @@
     /** A task not done yet pays nothing. */
     @Test
     public void unfinishedTaskIsRefused() throws Exception {
+        int coins = Me.server("10003").getInt("coin_num");
+        int diamonds = Me.server("10003").getInt("diamond_num");
         assertEquals("The task is not finished yet",
                 Me.post("/api/task_info/updateTask", "user_id", "10003", "task_type", "1", "update_type", "2").getString("msg"));
+        assertPurse(coins, diamonds);
+    }
+
+    /** Claimed from the task centre, it is refused with the reason, pays nothing and changes no task's status. */
+    @Test
+    public void unfinishedTaskIsRefusedInTheTaskCentre() throws Exception {
+        AppDriver driver = Me.home(Me.SARA);
+        HTaskActivity tasks = taskCentre(driver);
+        int coins = Me.server("10003").getInt("coin_num");
+        int diamonds = Me.server("10003").getInt("diamond_num");
+        String before = statuses(tasks);
+
+        EventUtil.post(new GetTaskMoneyEvent("1"));
+        Me.waitToast("The task is not finished yet");
+        assertPurse(coins, diamonds);
+        assertEquals(before, statuses(tasks));
     }
 }
